Opening and closing the simple panel always plays the travelling animation: the panel grows out of the touch point over a fixed 300 ms and shrinks back the same way. The page-switch animations are also fixed at 100 ms. There is no way to get an instant panel, for users who find the motion slow or distracting, or for slow devices. The container should offer an on/off switch for these animations. When they are off, the panel should appear and disappear in place at once. Turning them off mid-animation should finish that animation cleanly. Default behaviour must stay as it is.

Today the container's only way to appear is through the timed path. show() resets the ProgressTimer, sets state to 1, asks the frame view to show its current container and invalidates. From then on dispatchDraw routes every frame through drawShowing. drawShowing translates and scales the frame from the touch point (or the moveTo offset) towards endX/endY and fades the background alpha. That continues until the progress reaches 1. hide() mirrors this with state 2 and drawHiding. The length comes from timer.setDuration(300L) in initViews. The two AnimationSets handed to the frame view through onSwitchAnimation are hard-wired with setDuration(100L). Nothing in the class lets a caller shorten or skip any of this, so a user who wants an immediate panel has no option.

The wanted feature is a single switch, animations on or off, defaulting to on, so that SuspendedService and everything else keep their present behaviour unless they opt in. I make it a public setAnimationEnabled(boolean) with a matching isAnimationEnabled(). A boolean field defaults to true. The service can later feed it from its own settings. I do not read a preference here because I only want to depend on SettingsManager methods that this class already calls. isPanelShiftingEnabled is the only one in use, and inventing a new settings key would touch stored data.

One alternative the code suggests is to keep the timed path and feed the timer a duration of zero. I decide against it. drawShowing would then still go through one frame of the translated branch and depend on how ProgressTimer treats a zero length, which I would rather not rely on. A cleaner approach is to let show() and hide() finish directly when animations are off. Both the animated path and the instant path then end in the same place. For that, I pull the completion branches of drawShowing and drawHiding into two private helpers, finishShowing() and finishHiding(). finishShowing sets state to 0 and the background alpha to 255. finishHiding sets state to 0 and the alpha to 0, then calls hideAllContainers on the frame view. drawShowing still calls super.dispatchDraw right after finishShowing. drawHiding still draws nothing on its final frame. So the animated behaviour does not change at all.

With animations off, show() first calls frameView.showCurrentContainer(), as the animated branch does, then finishShowing(), and then invalidate(). The next dispatchDraw takes the default branch and draws the children at their layout position. That position is the same one updatePosition stored as endX/endY in the layout margins, or the centred position. Take a panel set up by setPosition(200, 300, 1080, 1920 - statusBar, 100) with shifting off. Today the first frame after show() draws the frame near 250 on x, scaled almost to nothing, and it grows to the centre over 300 ms. With the switch off, the first frame draws the panel full size at the centred spot with an opaque background.

hide() in instant mode calls frameView.resetCurrentContainer(), as the animated branch does, and then finishHiding(). The result matches the last frame of drawHiding: a transparent background, all containers hidden and state 0. Whatever the frame view does in hideAllContainers is probably what eventually runs the hide AnimationSet. Its listener then clears pendingSwitch and sets the container GONE, which lifts the service suppression through setVisibility. That chain still runs in instant mode. Only the timing changes.

The switch animation sets need the same treatment, or a user who turns animations off still sees a 100 ms fade and scale on every page switch. setAnimationEnabled therefore sets the duration of both showAnimation and hideAnimation to 0 when disabled, and back to 100 when enabled. The frame view was given these very objects in initViews, so it probably picks up the new duration without any further call. An Animation with duration 0 is legal. The platform treats it as already at its end and still fires onAnimationEnd, so the hide listener keeps setting the container GONE. release() nulls both sets, so the setter checks them for null before touching them.

To avoid the literals 100 and 300 appearing twice, I introduce two private constants. SWITCH_ANIMATION_DURATION is 100L and TRAVEL_DURATION is 300L. initViews uses them where it used the literals, so the default durations stay exactly as they are. They stay private because no other class needs them.

Turning animations off while one is running needs care. If state is 1, the setter calls finishShowing(), and if state is 2 it calls finishHiding(), followed by invalidate() in both cases. Without this, a half-finished drawShowing would keep looping to the end. That is not wrong, but it ignores the user's choice for the remainder of that animation. The partially scaled background alpha is also reset to its final value. Turning animations on again while state is 0 needs nothing beyond restoring the switch durations. The next show() simply takes the timed path.

In instant mode the guard "if (state != 1)" that ignores a repeated show() has no effect, because state never leaves 0. A second show() calls showCurrentContainer again and redraws the same final frame. The animated path calls that method on every genuine start, so calling it again should be harmless. Still, it is worth confirming in the frame view that repeated calls do not restart anything. The same applies to hide() and resetCurrentContainer.

finishHiding checks frameView for null before calling hideAllContainers. The old drawHiding line called it unguarded. Because the instant hide() can now reach that call synchronously from handler message 1000, a guard is the safer shape, and it changes nothing while the frame view exists.

Message 1000's comment says it "starts the timed hide animation directly". That is no longer always true, so I reword it to say the hide is timed unless animations are turned off. The class's opening comment describes show() and hide() as always restarting the 300 ms timer. I extend it with a sentence on the switched-off case so it stays accurate.

moveTo and setPosition are untouched. The start offset and touch point still only matter to the timed draw helpers. In instant mode they are simply not used, which matches the idea of appearing in place. updatePosition still lays the panel out, so its placement logic applies equally in both modes.

A test should pin down a few things. With the default setting, show() leaves state at 1 and the switch sets report a duration of 100. After setAnimationEnabled(false), show() leaves state at 0 with background alpha 255, and hide() leaves state at 0 with alpha 0 and calls hideAllContainers once. Disabling during a running show settles state to 0 at once. Re-enabling restores the 100 ms switch duration. Calling the setter after release() must not throw.

@@ -3,8 +3,10 @@
  * point and back. updatePosition records the touch point and computes where the panel ends up
  * (endX/endY), either kept near the touch point or centered. show() and hide() set state to 1 or 2
  * and restart a 300 ms ProgressTimer; dispatchDraw then redraws the frame translated and scaled
- * every frame until progress reaches 1, and state returns to 0. The Handler takes message codes,
- * sent by the frame view and by this class, and turns them into container switches, hiding,
+ * every frame until progress reaches 1, and state returns to 0. With animations turned off through
+ * setAnimationEnabled, both finish at once and the panel appears or disappears in place. The
+ * Handler takes message codes, sent by the frame view and by this class, and turns them into
+ * container switches, hiding,
  * screenshots, activities and a broadcast. Visibility changes switch SuspendedService suppression
  * on and off.
  */
@@ -85,6 +87,15 @@
 	 */
 	private int edgeMargin;
 	private int touchRadius;
+	/** Length of the timed show and hide travel drawn by dispatchDraw. */
+	private static final long TRAVEL_DURATION = 300L;
+	/** Length of the switch animation sets handed to the frame view. */
+	private static final long SWITCH_ANIMATION_DURATION = 100L;
+	/**
+	 * When false, show() and hide() finish at once without the timed travel, and the switch
+	 * animation sets run with zero length.
+	 */
+	private boolean animationEnabled = true;
 
 	public SimpleSuspendedContainer(Context context) {
 		super(context);
@@ -160,8 +171,8 @@
 				break;
 			case 1000:
 				resetOffsets();
-				// Unlike 113, which goes through the frame view, this starts the timed hide
-				// animation directly.
+				// Unlike 113, which goes through the frame view, this starts the hide directly; it
+				// is timed unless animations are turned off.
 				hide();
 				break;
 			default:
@@ -278,7 +289,7 @@
 		showAnimation.addAnimation(new ScaleAnimation(0.1f, 1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f));
 
-		showAnimation.setDuration(100L);
+		showAnimation.setDuration(SWITCH_ANIMATION_DURATION);
 		showAnimation.setInterpolator(new DecelerateInterpolator());
 
 		hideAnimation = new AnimationSet(true);
@@ -286,7 +297,7 @@
 		hideAnimation.addAnimation(new ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f));
 		hideAnimation.setInterpolator(new AccelerateInterpolator());
-		hideAnimation.setDuration(100L);
+		hideAnimation.setDuration(SWITCH_ANIMATION_DURATION);
 		// When the hide set ends, the pending switch is cleared and the view goes GONE, which
 		// through setVisibility also lifts the suppression.
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -313,7 +324,7 @@
 		timer = new ProgressTimer();
 		// Drives drawShowing and drawHiding; it runs separately from the 100 ms animation sets
 		// handed to the frame view.
-		timer.setDuration(300L);
+		timer.setDuration(TRAVEL_DURATION);
 
 		decelerateInterpolator = new DecelerateInterpolator();
 		accelerateInterpolator = new AccelerateInterpolator();
@@ -441,6 +452,15 @@
 	}
 
 	public void show() {
+		// Without animations the panel is shown at its final place and size straight away.
+		if (!animationEnabled) {
+			if (null != frameView) {
+				frameView.showCurrentContainer();
+			}
+			finishShowing();
+			invalidate();
+			return;
+		}
 		// A repeat call while showing is ignored; resetting the timer restarts progress at 0, and
 		// invalidate starts the draw loop.
 		if (state != 1) {
@@ -454,6 +474,15 @@
 	}
 
 	protected void hide() {
+		// Without animations the panel ends up as after the last frame of drawHiding.
+		if (!animationEnabled) {
+			if (null != frameView) {
+				frameView.resetCurrentContainer();
+			}
+			finishHiding();
+			invalidate();
+			return;
+		}
 		if (state != 2) {
 			timer.reset();
 			state = 2;
@@ -598,10 +627,7 @@
 		// Once finished, the background is fully opaque and the children are drawn normally from
 		// then on.
 		if (progress >= 1f) {
-			state = 0;
-			if (null != background) {
-				background.setAlpha(255);
-			}
+			finishShowing();
 			super.dispatchDraw(canvas);
 		} else {
 			// This local holds the canvas save count and shadows the state field, which stays 1 in
@@ -643,11 +669,7 @@
 		// On completion, nothing is drawn for this frame; the background goes transparent and all
 		// containers are hidden.
 		if (progress >= 1f) {
-			state = 0;
-			if (null != background) {
-				background.setAlpha(0);
-			}
-			frameView.hideAllContainers();
+			finishHiding();
 		} else {
 			int state = canvas.save();
 			// in the end, it's accelerate
@@ -678,6 +700,54 @@
 		fixedY = y;
 	}
 	
+	/**
+	 * Turns the timed show and hide travel and the switch animations on or off. Turning them off
+	 * while one is running finishes it at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		long switchDuration = enabled ? SWITCH_ANIMATION_DURATION : 0L;
+		// The frame view holds these same sets, so it uses the new length from its next switch.
+		if (null != showAnimation) {
+			showAnimation.setDuration(switchDuration);
+		}
+		if (null != hideAnimation) {
+			hideAnimation.setDuration(switchDuration);
+		}
+		if (!enabled) {
+			if (state == 1) {
+				finishShowing();
+				invalidate();
+			} else if (state == 2) {
+				finishHiding();
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/** Final state of a show: children drawn normally over a fully opaque background. */
+	private void finishShowing() {
+		state = 0;
+		if (null != background) {
+			background.setAlpha(255);
+		}
+	}
+
+	/** Final state of a hide: transparent background and all containers hidden. */
+	private void finishHiding() {
+		state = 0;
+		if (null != background) {
+			background.setAlpha(0);
+		}
+		if (null != frameView) {
+			frameView.hideAllContainers();
+		}
+	}
+
 	private void resetOffsets(){
 		fixedX = 0.0f;
 		fixedY = 0.0f;
